Offices store a day of month for invoice creation, but nothing says which day that means in a shorter month. A setting of 31 names a day that February, April and other months lack. Callers need the actual creation day for a given month, with unset still recognisable.

The DTO keeps dayOfMonthToCreateInvoices as a plain int, and getDayOfMonthToCreateInvoices returns it unchanged. The only place that fills it is the DAO, which copies whatever column value it reads. Any scheduling code that wants "the invoice day in this month" has to work out the month length itself. For a setting such as 29, 30 or 31 it is easy to compute a date that does not exist, or to skip the month entirely. The gap is that the stored value is a wish that holds every month, while scheduling needs a concrete day for one month.

I want to keep the stored value exactly as configured, so I will not clamp in the setter. A range check there would change what the DAO round-trips and what the existing getter returns. Instead I add an overload of the getter that takes a java.time.YearMonth, which knows its own length, including leap years. It returns the configured day capped at month.lengthOfMonth(). It has a parameter, so bean-style serializers and mappers will not treat it as a property. The existing no-argument getter and all current callers behave as they do today. The only other change is the YearMonth import.

The unset case matters. The primitive defaults to 0, and the existing field comment says any int is stored as given. A naive Math.min would pass 0 or a negative value straight through as a "day". I return 0 for anything below 1 so callers can still tell that no day is configured, and I say so in the Javadoc. A null month throws a NullPointerException from lengthOfMonth when a day of 1 or more is configured, which matches how the rest of this DTO treats its inputs. Tests should cover a day inside the month, a day past the end in February of a common year and of a leap year, a 30-day month, and 0 or a negative day.

Examples: with the day set to 31, getDayOfMonthToCreateInvoices() still returns 31. The new overload gives 28 for 2023-02, 29 for 2024-02 and 30 for 2024-04. With the day set to 15 it gives 15 for every month. With the day never set, both the old getter and the new overload give 0.

@@ -9,6 +9,8 @@
 package com.lorvoto.shared.modules.lawfirm.dto;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
+
+import java.time.YearMonth;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -83,6 +85,19 @@
 		return dayOfMonthToCreateInvoices;
 	}
 	
+	/**
+	 * Returns the day on which invoices are created in the given month. A configured day beyond
+	 * the month's last day, such as 31 in April, falls back to that last day. A configured day
+	 * below 1, such as the 0 of a never set value, gives 0 so callers can still tell that no day
+	 * is configured.
+	 */
+	public int getDayOfMonthToCreateInvoices(YearMonth month) {
+		if (dayOfMonthToCreateInvoices < 1) {
+			return 0;
+		}
+		return Math.min(dayOfMonthToCreateInvoices, month.lengthOfMonth());
+	}
+	
 	public void setDayOfMonthToCreateInvoices(int dayOfMonthToCreateInvoices) {
 		this.dayOfMonthToCreateInvoices = dayOfMonthToCreateInvoices;
 	}
